The message-code logging layout (code, product, client address, message, with "Not defined" for missing parts) exists for info, warning, fine, finer and finest, but not for severe or config. The most serious failures therefore cannot be logged in the same shape as everything else. The level is also fixed by the method name. Code that decides the level at run time has to reach past this class to the raw logger. Every level should offer the message-code form. Callers should be able to pass the level in, in either form, through this class.

Today this class is a thin shell around one shared logger per product. Each public log method forwards to `m_logger` at a level fixed by its name. There are two families of method. In the first, the caller supplies a format string and a parameter array, which go to the logger untouched. In the second, the caller supplies a message code, a client address and a message. The caller's format is then ignored and `MSG` is used instead, filled by `getOldParams`, which puts the values in the order code, product, client address, message and replaces each null with "Not defined".

The second family is incomplete. `logInfo` and `logWarning` have a coded overload that takes a message id and a Throwable. `logFine`, `logFiner` and `logFinest` have coded overloads with the id fixed at "-1". `logSevere` and `logConfig` have only the plain form. A caller reporting a severe failure for a given message code and client cannot get the standard layout. It would have to pass `MSG` as the format and build the array by hand, in the right order, without the null substitution. The program does log severe events: it reports failures to load the ports file and internal errors that way. Those lines can never carry the code and address in the shape the other levels use.

The second gap is that the level is part of the method name. Code that picks the level from a condition needs an if-chain across the named methods, or it bypasses the wrapper. At least one place in the program already does the second. It builds a CommunicationLogger and then calls `getLogger().log(...)` directly, probably because it needs something the wrapper does not offer. When the wrapper is bypassed, the product name is not put into the message, and the null handling of `getOldParams` does not apply.

I want both gaps closed by one piece of work, because they have the same root. The coded layout is assembled separately in each level-named method. There is no single point that turns a level plus a code, an address and a message into a log call. So I am adding two public methods named `log`. One takes a Level, a message id, a format, a parameter array and a Throwable, and passes them straight to the logger. The other takes a Level, a message id, a message code, a client address, a message and a Throwable, and builds the `MSG` call through `getOldParams`. Callers use these by name, so the name matters. I chose `log` because it matches the logger the class wraps, and anyone now calling `getLogger().log` will find it.

Next, every level-named overload that takes a message code and a Throwable forwards to the coded `log`. This covers `logInfo` and `logWarning` with their caller-supplied ids, and `logFine`, `logFiner` and `logFinest` with "-1". In the same way, `logConfig`, `logWarning` and `logSevere` with a format, parameters and a Throwable forward to the plain `log`. New coded overloads for `logSevere` and `logConfig` complete the set. Each takes a message id, the code, the client address, the message and a Throwable, mirroring `logInfo` and `logWarning`.

I considered simply adding the two missing coded methods and leaving the rest alone. That is smaller, but it would add two more copies of the `MSG` plus `getOldParams` line, which already appears at every other level. It would also do nothing for run-time level selection. Forwarding every coded overload that takes a Throwable through one method means the layout is built in one place for all of them. Any later change to how the coded parameters are prepared then reaches every level.

Some methods I deliberately leave untouched. The three-argument coded variants of fine, finer and finest call `m_logger.fine`, `finer` and `finest` with "-1", `MSG` and the parameters, not the general `log` with a null Throwable. I cannot be sure those two calls behave the same inside the logger, so I keep them. `logInfo` with an id, format and parameters uses the four-argument `log` without a Throwable, so I keep that too, along with `logSevere` with three arguments. `logFine(String, Throwable)` passes a literal null for the parameters. `logFiner(String, Object[])` passes its array in the last position. I leave both as they are, because routing them through a method with a typed parameter array could change which overload of the underlying logger is selected. For the methods I do forward, the arguments passed to the logger are identical in type and value to today, so the logger call resolves the same way.

Overload ambiguity needs care, because callers pass null freely. `logSevere` is called with an id, a text, a null and a Throwable: four arguments. The new coded `logSevere` takes five, so that call still resolves only to the existing four-argument method. `logConfig` gains a five-argument form next to its four-argument one. The existing coded `logWarning` already has five arguments next to a four-argument plain form, and I add no variant with that shape. The two new `log` methods have five and six parameters, so a call such as `log(Level.FINE, "-1", "text", null, e)` can match only the plain one. I am deliberately adding no coded form without a Throwable at info, warning, severe or config. A four-string form would sit beside the four-argument plain forms, and a call with nulls in the last two places would become ambiguous.

Here is a worked case. Take an instance built for "local" and call `logSevere("1000003", "in-ping", "host1", "ok", e)`. Today this does not compile, because no such overload exists. With the new lines, the logger receives SEVERE, id "1000003", format `MSG` and parameters {"in-ping", "local", "host1", "ok"}, plus the Throwable. That reads as message code (in-ping) from product(local) with client address:(host1)~ok.

Now take an existing call, `logFine("x", null, null, e)`, on an instance built with a null product. Today it logs FINE, id "-1", `MSG`, parameters {"x", "null", "Not defined", "Not defined"} and `e`. With the new lines it goes through `log(Level.FINE, "-1", ...)`, which makes exactly the same logger call. The product is the string "null" because the constructor stores that, not "Not defined".

The new `log` methods do not check the level. It goes to the logger as given, and the fixed-level methods always pass a real constant. I am not adding a null guard. What the logger does with a null level is its own contract, and a guard would have to invent a fallback level, which nobody has asked for.

The class header comment says each log method forwards at a fixed level, and implies that only some overloads take a code and an address. Both statements become false, so I am rewriting the header. It will say that the level-named methods use a fixed level, that the two `log` methods take the level from the caller, and that every level has the coded form. The comments on `MSG`, `getOldParams` and the `logInfo` example stay true, because the parameter order and the substitution do not change. The new methods get short comments saying which overloads forward to them.

Nothing stored or configured changes. The logger is still loaded with the same LogService arguments and cached under the same key, `MSG` keeps its text, and the message ids passed along are the caller's or "-1" as before. Output formats that a log reader may depend on are untouched.

A test should pin down four things. First, `log(Level.SEVERE, ...)` in coded form and the new `logSevere` and `logConfig` coded overloads produce the same parameter order as `logInfo`, with nulls replaced by "Not defined". Second, every forwarded method still hands the logger the same level, id, format, parameters and Throwable as before, for instance `logWarning` with a null parameter array. Third, the existing four-argument `logSevere` call with a null third argument still compiles and picks the plain form. Fourth, `log` with an explicit level other than the fixed ones reaches the logger at that level.

@@ -1,10 +1,11 @@
 /*
  * Keeps one logger per product string in a static cache, so every instance built for the same
  * product shares it. The constructor turns a null product into "null", then reuses the cached
- * logger or loads a new one through LogService and stores it under that product. Each log method
- * forwards to that logger at a fixed level. The overloads that take a message code and a client
- * address ignore the caller's format and use MSG, filled by getOldParams, which swaps any null
- * argument for "Not defined".
+ * logger or loads a new one through LogService and stores it under that product. The level-named
+ * methods forward to that logger at a fixed level; the two log methods take the level from the
+ * caller instead. Every level, SEVERE and CONFIG included, has an overload that takes a message
+ * code and a client address. Those overloads ignore the caller's format and use MSG, filled by
+ * getOldParams, which swaps any null argument for "Not defined".
  */
 package com.sydalia.infra.communication;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Logs at a level the caller picks at run time, with the caller's own format and parameters,
+     * so code that chooses the level need not reach through getLogger. logConfig, logWarning and
+     * logSevere with a format, parameters and a Throwable forward here. The level is passed on
+     * as given.
+     */
+    public void log(Level level, String msgID, String msg, Object[] msgparams, Throwable e) {
+        m_logger.log(level, msgID, msg, msgparams, e);
+    }
+
+    /**
+     * Logs at a level the caller picks at run time in the MSG layout: the caller's format is not
+     * used, and the message code, this product, the client address and msg fill the four slots
+     * in that order, with nulls shown as "Not defined". Every overload that takes a message code
+     * and a Throwable forwards here.
+     */
+    public void log(Level level, String msgID, String theMsgCode, String clientAddress, String msg, Throwable e) {
+        m_logger.log(level, msgID, MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+    }
+
+    /**
      * The LogService arguments are the same for every product, so products differ only in their
      * cache key and in the product name written into MSG. The method returns nothing: it sets
      * m_logger and records it in the cache.
@@ -84,19 +105,27 @@
      * "host1", "ok", null) logs with the parameters {"in-ping", product, "host1", "ok"}.
      */
     public void logInfo(String msgID, String theMsgCode, String clientAddress, String msg, Throwable e) {
-        m_logger.log(Level.INFO, msgID, MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+        log(Level.INFO, msgID, theMsgCode, clientAddress, msg, e);
     }
 
     public void logConfig(String msgID, String msg, Object[] msgparams, Throwable e) {
-        m_logger.log(Level.CONFIG, msgID, msg, msgparams, e);
+        log(Level.CONFIG, msgID, msg, msgparams, e);
+    }
+
+    /**
+     * The CONFIG counterpart of the coded logInfo: the caller's msg goes into the fourth slot of
+     * MSG, after the message code, the product and the client address.
+     */
+    public void logConfig(String msgID, String theMsgCode, String clientAddress, String msg, Throwable e) {
+        log(Level.CONFIG, msgID, theMsgCode, clientAddress, msg, e);
     }
 
     public void logWarning(String msgID, String msg, Object[] msgparams, Throwable e) {
-        m_logger.log(Level.WARNING, msgID, msg, msgparams, e);
+        log(Level.WARNING, msgID, msg, msgparams, e);
     }
 
     public void logWarning(String msgID, String theMsgCode, String clientAddress, String msg, Throwable e) {
-        m_logger.log(Level.WARNING, msgID, MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+        log(Level.WARNING, msgID, theMsgCode, clientAddress, msg, e);
     }
 
     public void logFine(String msg) {
@@ -120,7 +149,7 @@
     }
 
     public void logFine(String theMsgCode, String clientAddress, String msg, Throwable e) {
-        m_logger.log(Level.FINE, "-1", MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+        log(Level.FINE, "-1", theMsgCode, clientAddress, msg, e);
     }
 
     public void logFinest(String msg) {
@@ -132,7 +161,7 @@
     }
 
     public void logFinest(String theMsgCode, String clientAddress, String msg, Throwable e) {
-        m_logger.log(Level.FINEST, "-1", MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+        log(Level.FINEST, "-1", theMsgCode, clientAddress, msg, e);
     }
 
     public void logFiner(String msg) {
@@ -144,7 +173,7 @@
     }
 
     public void logFiner(String theMsgCode, String clientAddress, String msg, Throwable e) {
-        m_logger.log(Level.FINER, "-1", MSG, getOldParams(theMsgCode, clientAddress, m_product, msg), e);
+        log(Level.FINER, "-1", theMsgCode, clientAddress, msg, e);
     }
 
     /**
@@ -172,6 +201,14 @@
     }
 
     public void logSevere(String msgID, String msg, Object[] msgparams, Throwable e) {
-        m_logger.log(Level.SEVERE, msgID, msg, msgparams, e);
+        log(Level.SEVERE, msgID, msg, msgparams, e);
+    }
+
+    /**
+     * The SEVERE counterpart of the coded logInfo. For example, logSevere("1000003", "in-ping",
+     * "host1", "ok", e) logs with the parameters {"in-ping", product, "host1", "ok"}.
+     */
+    public void logSevere(String msgID, String theMsgCode, String clientAddress, String msg, Throwable e) {
+        log(Level.SEVERE, msgID, theMsgCode, clientAddress, msg, e);
     }
 }
